On the history screen, the only way to delete a single link is to hit the small delete control inside its row. Users expect to swipe a list row away, but swiping here does nothing.

Let the user swipe a row towards the start edge to delete that entry. The swipe should show a red strip with the delete icon, then ask for the same confirmation and log the same click event as the row's delete control. Nothing may be deleted without confirmation, and the row must return to its place if the user backs out. Existing controls keep working.

The history list offers a single route to deleting one entry. The adapter reports a tap through setOnItemClickDeleteListener, and the lambda there logs history_delete_click, stores the row in currentHistory and calls showDialogDeleteFiles with the type ARG_KEY_DELETE_FILE. In initView, rcvHistory only receives its adapter, and no gesture is set up next to that assignment. A horizontal drag on a row therefore has nothing in these lines that would respond to it.

What I want is a second way into the same flow, not a second flow. The comment on currentHistory says that the value is read when the dialog is confirmed, and that a confirm deletes nothing while it is null. A swipe that sets currentHistory and opens the dialog with the same type therefore gets the existing confirm and cancel handling for free. I move the body of the tap listener into requestDeleteHistory, and both the tap and the swipe call it.

For the gesture itself, ItemTouchHelper is the obvious tool, because it ships with RecyclerView, which the screen already uses for this list. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for drag and ItemTouchHelper.START for swipe, so rows cannot be reordered and the gesture follows the layout direction: leftwards in a left-to-right layout and rightwards in a right-to-left one. Putting touch handling in the adapter's row views would be the alternative, but it would spread the feature into another class and reimplement thresholds and settling that the helper already provides.

The gesture yields a view holder position, whereas the tap listener yields the model directly. I have to map the position to a HistoryTabUiModel without assuming that the adapter exposes its items. The success branch already passes it.data to adapter.submitList, so I keep that same list in historyItems just before the call, and look the swiped row up there.

That lookup has a subtle hazard. If submitList computes its differences in the background, which is likely for a method with that name, historyItems can briefly be newer than what is on screen. With rows A, B and C displayed and a new list of B and C just submitted, position 1 is still B on screen but already C in historyItems. Deleting the wrong link is exactly the mistake a confirmation dialog would not catch, because its message, do_you_want_to_delete_it, is a fixed string that receives no URL.

So swipeableHistoryAt compares adapter.itemCount with historyItems.size first and returns null when they differ. In the example above it compares 3 with 2 and refuses. getSwipeDirs returns 0 in that case, so the row does not slide at all until the adapter has caught up. The check would miss a new list of the same length in a different order, but deletions always change the length, and they are the updates most likely to arrive while someone is swiping. It also switches swiping off if the adapter ever shows rows that are not history entries.

Next is what happens to the row after a completed swipe. ItemTouchHelper leaves the view off screen and expects the item to be removed, but here the user still has to confirm. I could wait for the cancel result and restore the row then. That would depend on the dialog reporting every way of closing it, including the back button and a touch outside, and I would have to check that in DeleteDialog. Calling adapter.notifyItemChanged straight away in onSwiped is simpler and more robust: the row is rebound in place behind the dialog, and it only disappears when the list is submitted again without it.

onSwiped runs after the settling animation, not at the moment the finger lifts, so two timing cases need care. The user may leave the app in that interval, and showing a fragment dialog after the fragment manager has saved its state normally throws IllegalStateException. I check supportFragmentManager.isStateSaved and do nothing beyond restoring the row. The holder may also have lost its position by then, in which case bindingAdapterPosition is NO_POSITION and there is nothing left to restore or delete.

The second case is two quick swipes. The first row can still be settling while the user starts on another, and then the second onSwiped would open another dialog over the first and overwrite currentHistory. Confirming both would aim two deletes at the second entry and none at the first. To avoid that, onSwiped also returns early when a DeleteDialog is already among supportFragmentManager.fragments. The second row simply comes back, and the user can swipe it again.

A row that slides away with nothing behind it gives no hint of what the gesture does, so onChildDraw paints the uncovered strip red and puts the delete icon on it. I clip the canvas to the strip and fill it, which keeps the colour from showing through a row with a transparent background. Take a row spanning 0 to 1080 pixels horizontally and 0 to 160 vertically, with dX at -200 and a 48 pixel square icon. The strip covers 880 to 1080, the inset is 56, and the icon sits at 976 to 1024 across and 56 to 104 down. With a positive dX the strip starts at the left edge instead, which serves right-to-left layouts.

The icon is R.drawable.icon_delete, the resource the screen already uses for the enabled delete-all button. I tint it white for contrast against the red, and call mutate first so that the tint cannot leak into other uses of the same drawable. Whether the white tint looks right depends on the artwork, so that is worth a look on a device.

In terms of concrete behaviour, suppose three entries are listed and the user drags the second one towards the start edge past the helper's threshold. At present these lines do nothing with that drag, and currentHistory stays as it was. With the gesture attached, the row slides out over the red strip, returns, history_delete_click is logged, currentHistory holds the second entry, and the dialog opens with the delete_link title. Cancelling leaves three entries, while confirming goes down the path that the row's delete control already uses.

I log the same event for both entry points on purpose, since it marks a request to delete one link and its cancel and confirm counterparts are shared too. The price is that the numbers cannot tell a tap from a swipe. Two comments also need to follow the behaviour: the one on currentHistory says that only the delete tap sets it, and the file header should mention the gesture. HomeActivity builds its intent from the HistoryActivity class, and nothing about launching the screen changes.

A UI test should pin down that a swipe towards the start edge opens the dialog without deleting anything, that cancelling leaves the row visible in place, and that confirming removes the swiped entry and not a neighbour. It should also check that a swipe towards the end edge does nothing, that the delete control in the row still opens the same dialog, and that a swipe settling while the activity is being stopped does not crash. A run in a right-to-left locale would cover the mirrored strip.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved link history in a list and lets the user copy an entry, delete one entry, delete
- * all entries, or pick an entry to hand its URL back to the caller. initView asks
+ * Shows the saved link history in a list and lets the user copy an entry, delete one entry with its
+ * delete button or by swiping its row, delete all entries, or pick an entry to hand its URL back to
+ * the caller. initView attaches the swipe gesture and asks
  * HistoryTabViewmodel to load everything, and bindViewModel turns the UiState stream into the
  * progress spinner, the list, the empty layout and the delete-all icon state. Both delete paths
  * record what is pending in currentHistory and typeDelete, then open DeleteDialog. The
@@ -13,12 +14,17 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.dranevex.videodownloader.downloadmovie.hdvideo.R
@@ -48,10 +54,14 @@
     private val adapter: HistoryAdapter by lazy { HistoryAdapter(this) }
 
     /**
-     * Set only by the single-item delete tap and read when that dialog is confirmed; it is not
-     * cleared afterwards, and while null a confirm deletes nothing.
+     * Set only by a single-item delete request (tap or swipe) and read when that dialog is
+     * confirmed; it is not cleared afterwards, and while null a confirm deletes nothing.
      */
     private var currentHistory: HistoryTabUiModel? = null
+    /**
+     * The list last handed to the adapter, used to find the entry behind a swiped row.
+     */
+    private var historyItems: List<HistoryTabUiModel> = emptyList()
     /**
      * Needed because a dismiss result only carries ARG_KEY_DISMISS, so the type of the last opened
      * dialog decides which cancel event is logged.
@@ -63,6 +73,7 @@
         // Only starts the load; rows and errors arrive later through listTabHistory.
         viewModel.getAllTabHistory()
         binding.rcvHistory.adapter = adapter
+        createSwipeToDeleteHelper().attachToRecyclerView(binding.rcvHistory)
 
         // Registered with this activity as lifecycle owner, so results are delivered only while it
         // is at least STARTED, and the listener is dropped on destroy.
@@ -158,19 +169,7 @@
             }
 
             adapter.setOnItemClickDeleteListener {
-                try {
-                    Firebase.analytics.logEvent("history_delete_click", Bundle())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Stored before the dialog opens so the confirm branch in the result listener
-                // knows which row to delete.
-                currentHistory = it
-                showDialogDeleteFiles(
-                    getString(R.string.delete_link),
-                    getString(R.string.do_you_want_to_delete_it),
-                    "ARG_KEY_DELETE_FILE"
-                )
+                requestDeleteHistory(it)
             }
 
             adapter.setOnLinkItemClickListener {
@@ -211,6 +210,7 @@
                             is UiState.Success -> {
                                 binding.apply {
                                     progressCircular.gone()
+                                    historyItems = it.data
                                     adapter.submitList(it.data)
                                     // With 3 rows the icon is visible, enabled and uses
                                     // icon_delete, and llLayoutEmpty is GONE. With 0 rows the icon
@@ -259,6 +259,104 @@
         }
     }
 
+    /**
+     * Asks for confirmation before deleting one entry; shared by the row's delete button and the
+     * swipe gesture.
+     */
+    private fun requestDeleteHistory(item: HistoryTabUiModel) {
+        try {
+            Firebase.analytics.logEvent("history_delete_click", Bundle())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Stored before the dialog opens so the confirm branch in the result listener knows which
+        // row to delete.
+        currentHistory = item
+        showDialogDeleteFiles(
+            getString(R.string.delete_link),
+            getString(R.string.do_you_want_to_delete_it),
+            "ARG_KEY_DELETE_FILE"
+        )
+    }
+
+    /**
+     * Returns null while the adapter has not caught up with historyItems, because a position could
+     * then point at the wrong entry.
+     */
+    private fun swipeableHistoryAt(position: Int): HistoryTabUiModel? {
+        if (adapter.itemCount != historyItems.size) return null
+        return historyItems.getOrNull(position)
+    }
+
+    private fun createSwipeToDeleteHelper(): ItemTouchHelper {
+        val deleteIcon = getDrawable(R.drawable.icon_delete)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (swipeableHistoryAt(viewHolder.bindingAdapterPosition) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // The row goes back at once; it only disappears when a confirmed delete reloads
+                // the list.
+                adapter.notifyItemChanged(position)
+                // This runs after the swipe has settled, so the screen may already be stopped or
+                // an earlier swipe may have opened its dialog.
+                if (supportFragmentManager.isStateSaved) return
+                if (supportFragmentManager.fragments.any { it is DeleteDialog }) return
+                swipeableHistoryAt(position)?.let { requestDeleteHistory(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX != 0f) drawDeleteStrip(c, viewHolder.itemView, dX, deleteIcon)
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
+     * Paints only the part of the row that the swipe has uncovered. dX is negative when the row
+     * moves left and positive when it moves right, as it does in right-to-left layouts.
+     */
+    private fun drawDeleteStrip(canvas: Canvas, itemView: View, dX: Float, icon: Drawable?) {
+        val left = if (dX < 0) itemView.right + dX.toInt() else itemView.left
+        val right = if (dX < 0) itemView.right else itemView.left + dX.toInt()
+        canvas.save()
+        canvas.clipRect(left, itemView.top, right, itemView.bottom)
+        canvas.drawColor(Color.rgb(211, 47, 47))
+        icon?.let {
+            val inset = (itemView.height - it.intrinsicHeight) / 2
+            val iconLeft =
+                if (dX < 0) itemView.right - inset - it.intrinsicWidth else itemView.left + inset
+            val iconTop = itemView.top + inset
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+
     private fun showDialogDeleteFiles(
         title: String,
         message: String,
